Feed ads and banners are only cleaned up when their host is a ComponentActivity. With any other activity, the loader is never destroyed, and a cached feed loader stays in the adapter for good, along with whatever screen it holds. Banners that fail and are retried through auto play also stay alive until the screen closes, one for every failed attempt.

Feed and banner ads should be freed when their activity is destroyed, whatever kind of activity it is, and a failed banner should be freed before its replacement is requested. Callbacks to callers must not change.

The adapter creates its own loaders for two kinds of ads that live inside a caller's view: the feed ad in notifyPay and the banner in requestPay. Both need an explicit destroy, and both leave that to a lifecycle observer registered at the end of the method. In each case the registration sits behind an instanceof ComponentActivity test with no else branch, so a host that extends the plain platform Activity falls through without any cleanup.

For the feed ad this is worse than one undestroyed object. The observer is also the code that calls bannerLoaders.values().remove, so without it a cached loader stays in the map as long as the adapter does. The comment on that field already says entries are removed when the owning activity is destroyed, which is the right intention but holds only for ComponentActivity hosts. A loader is created with the activity and given its container, so a retained one probably keeps the whole finished screen in memory.

The banner has a second problem, which affects ComponentActivity hosts too. When the banner listener gets an error and isAutoPlay is true, it clears the content and calls requestPay again, which builds a new banner. Nothing destroys the one that just failed. It has its own observer, or is about to get one, so it waits for the activity to go away, and a screen with poor ad fill gathers one dead banner and one observer per attempt.

Take a plain Activity that calls notifyPay once with auto load on. Today bannerLoaders gains one entry, the instanceof test is false, and after the activity is destroyed the map still has that entry and destroy has not run. With the new code the same call records the loader against the activity, and when the activity is destroyed the loader is destroyed once and the map is back to zero entries.

Now take a ComponentActivity where requestPay fails twice with auto play on and succeeds on the third attempt. Today that ends with three banners alive and three observers on the lifecycle, two of them for banners that never showed anything. With the new code each failed banner is released before the next request, so one banner is held by one observer, and the caller still hears nothing about the two failed attempts.

The smallest fix would be an else branch in both methods that registers application-level callbacks. I don't like it, because it duplicates the longer half of the job and still gives the retry path no way to free a single banner early. What both methods lack is a record of which loaders belong to which activity. I therefore keep one HostAds object per activity in a hostAds map, and each loader goes in with a small cleanup action. The action form is useful because FeedAd and BannerAd share no type that I can rely on here, and because the feed cleanup must also prune bannerLoaders.

I could drop the lifecycle observer and watch every activity through Application.ActivityLifecycleCallbacks, which would leave a single path. That would move the moment of cleanup for existing ComponentActivity hosts, since ON_DESTROY and onActivityDestroyed are not always delivered at the same point. Those hosts work today, so HostAds keeps the observer for them and uses the application callbacks only for the rest. Both routes end in the same releaseAll.

The application callbacks report every activity in the process, so onActivityDestroyed has to compare the destroyed instance with its own by identity. Without that check, closing an unrelated screen on top would free the ads of the one underneath. The other six methods of the interface have nothing to do and stay empty. A recreation after a configuration change counts as a destroy on either route, which is correct, because the old container goes with the old activity.

The order of registration matters for the banner. Today the observer is added after show returns. If show reports an error synchronously, the listener would try to release a banner that is not recorded yet, and the outer call would then record it after the retry had already moved on. Recording the banner before show closes that gap. For the feed ad I leave the recording after load, because nothing releases a feed loader early.

The release has to come before clearContent and the new requestPay call. The failed banner and its replacement share a container, and destroying a banner may well touch its views, so doing it afterwards could disturb the new ad. This means destroy now runs inside the banner's own onError callback. I expect the loader to tolerate that, but it deserves a check against the BannerAd implementation. When auto play is off I leave the failed banner in place until the activity is destroyed, as today, since nothing replaces it and the caller's onError should be the only visible effect.

In releaseAll I stop watching and remove the map entry first, then copy the cleanups, clear them and run the copy. A cleanup that somehow leads back into the adapter then finds no half-emptied state and cannot run twice. The copy runs newest first, which should match the order in which lifecycle observers receive a destroy event today. A late error from a banner whose activity is already gone finds no host entry, so the early release does nothing.

The isNewAdLoader flag keeps its purpose. A reused cached loader was already recorded by the call that created it, so only a new one goes in, and the comment above the flag has to say that instead of talking about observers. The summary at the top of the file also claims bannerLoaders is the only state kept between calls, which stops being true, so it needs to mention hostAds too. The hostAds map holds its activities strongly, but only until their destroy event arrives. Its use assumes the main thread, which adding a lifecycle observer already probably requires.

For tests, the main case is a plain Activity with one cached feed loader and one banner: after its destroy callback, each loader has been destroyed exactly once, bannerLoaders is empty and the application callbacks are unregistered. A companion case destroys a different activity first and expects nothing to be freed. The same destroy case on a ComponentActivity guards the behaviour that already works.

The retry needs its own test, with a fake banner loader that calls onError from inside show on the first attempt and succeeds on the second. It should show the first banner destroyed before the second is created, the second still alive, and no error passed to the splash callback. Destroying the activity afterwards should destroy only the second banner, which proves that the first is not recorded again once the outer call resumes.

@@ -4,15 +4,18 @@
  * loaded through AdSdk, AdDispatcher or VelmeTro. Most entries first check that the activity, and
  * where a view is needed the container, is still usable, and otherwise report failure straight to
  * the caller's callback. Loader events are then relayed to that callback, and the video and
- * interstitial paths end in onResponse with a success flag and an ad code. The only state kept
- * between calls is bannerLoaders, which notifyPay fills when auto load is on and an activity
- * lifecycle observer prunes on destroy. Several paths retry by calling themselves again when the
- * config's auto play flag is set.
+ * interstitial paths end in onResponse with a success flag and an ad code. The state kept between
+ * calls is bannerLoaders, which notifyPay fills when auto load is on, and hostAds, which records
+ * the feed and banner loaders of each live activity; both are pruned when the activity is
+ * destroyed. Several paths retry by calling themselves again when the config's auto play flag is
+ * set.
  */
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,6 +90,13 @@
      */
     private Map<String, FeedAd> bannerLoaders = new HashMap<>();
 
+    /**
+     * The feed and banner loaders that still have to be destroyed, grouped by the activity they
+     * draw into; an entry appears with the activity's first loader and goes when the activity is
+     * destroyed.
+     */
+    private final Map<Activity, HostAds> hostAds = new HashMap<>();
+
     @Override
     public String getName() {
         return ProviderUtil.getClassName(this);
@@ -101,6 +114,107 @@
      */
     private boolean isActivityUnavailable(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Records how to free a loader that draws into the given activity, so that the cleanup runs
+     * when that activity is destroyed; the activity's first loader also starts the watching.
+     */
+    private void holdForHost(Activity activity, Object loader, Runnable cleanup) {
+        HostAds host = hostAds.get(activity);
+        if (host == null) {
+            host = new HostAds(activity);
+            hostAds.put(activity, host);
+            host.startWatching();
+        }
+        host.cleanups.put(loader, cleanup);
+    }
+
+    /**
+     * Frees one loader ahead of its activity; does nothing if it has already been freed.
+     */
+    private void releaseFromHost(Activity activity, Object loader) {
+        final HostAds host = hostAds.get(activity);
+        final Runnable cleanup = host == null ? null : host.cleanups.remove(loader);
+        if (cleanup != null) {
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Holds the cleanups of all loaders drawing into one activity and runs them when it is
+     * destroyed. A ComponentActivity is watched through its own lifecycle, any other activity
+     * through the application-wide activity callbacks.
+     */
+    private final class HostAds implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Map<Object, Runnable> cleanups = new LinkedHashMap<>();
+
+        HostAds(Activity activity) {
+            this.activity = activity;
+        }
+
+        void startWatching() {
+            if (activity instanceof ComponentActivity) {
+                ((ComponentActivity) activity).getLifecycle().addObserver(this);
+            } else {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (activity instanceof ComponentActivity) {
+                ((ComponentActivity) activity).getLifecycle().removeObserver(this);
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // All bookkeeping is undone before the first cleanup runs, so none can run twice; the
+        // newest loader is freed first.
+        private void releaseAll() {
+            stopWatching();
+            hostAds.remove(activity);
+            final List<Runnable> pending = new ArrayList<>(cleanups.values());
+            cleanups.clear();
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                pending.get(i).run();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAll();
+            }
+        }
+
+        // Called for every activity of the application, so other activities are filtered out.
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                releaseAll();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
     }
 
     /**
@@ -433,9 +547,9 @@
                 .userId(VelmeTro.getSdkVersion());
 
         final AdRequestParams params = builder.build();
-        // Stays true unless an existing cached loader is reused; it later decides whether a
-        // destroy observer is registered, so each cached loader gets one observer instead of one
-        // per call.
+        // Stays true unless an existing cached loader is reused; it later decides whether the
+        // loader is recorded for cleanup with its activity, so each cached loader is recorded once
+        // instead of once per call.
         boolean isNewAdLoader = true;
         FeedAd loader;
         // With auto load on, a second call for the same config instance reuses the cached loader
@@ -515,28 +629,15 @@
             }
         });
 
-        // The observer is registered only for ComponentActivity hosts; for other activities
-        // nothing destroys the loader or removes it from bannerLoaders.
+        // A reused loader is already held for its activity by the call that created it.
         if (isNewAdLoader){
             final FeedAd loader1 = loader;
-            if (adConfig2.getActivity() instanceof ComponentActivity) {
-                ((ComponentActivity) adConfig2.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-
-                            if (loader1 != null) {
-                                loader1.destroy();
-                            }
-                            // Removal goes by value through the map's values view, which drops the
-                            // first entry holding this loader; the observer also unregisters
-                            // itself first so it runs only once.
-                            bannerLoaders.values().remove(loader1);
-                        }
-                    }
-                });
-            }
+            holdForHost(adConfig2.getActivity(), loader1, () -> {
+                loader1.destroy();
+                // Removal goes by value through the map's values view, which drops the first entry
+                // holding this loader; an uncached loader has no entry and leaves the map as is.
+                bannerLoaders.values().remove(loader1);
+            });
         }
         bindView(adConfig2.getContainer());
     }
@@ -590,6 +691,10 @@
             return;
         }
 
+        // Held before show, so that an error raised while show is still running finds the banner
+        // recorded and can free it.
+        holdForHost(activity, loader, loader::destroy);
+
         loader.show(container, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -615,7 +720,9 @@
                 // 属否自动加载
                 if (adConfig2.isAutoPlay()){
                     // The content is cleared and requestPay runs again with the same container and
-                    // callback; the failed attempt's error is not passed to the caller.
+                    // callback; the failed attempt's error is not passed to the caller. The failed
+                    // banner is freed first, before its replacement draws into the container.
+                    releaseFromHost(activity, loader);
                     adConfig2.clearContent();
                     requestPay(adConfig2, splashAdCallback);
                     return;
@@ -628,23 +735,6 @@
         }, adConfig2.isEnabled2());
 
         bindView(adConfig2.getContainer());
-
-        // Registered on every call for a ComponentActivity host, so each banner created here is
-        // destroyed when that activity is destroyed; other activity types get no cleanup.
-        if (activity instanceof ComponentActivity) {
-            final BannerAd bannerRef = loader;
-            ((ComponentActivity) activity).getLifecycle().addObserver(
-                new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            bannerRef.destroy();
-                        }
-                    }
-                }
-            );
-        }
     }
 
     /**
